The list, lookup and delete-by-pattern checks, and the empty and null value checks, run only against RedisXCacheOperator. NoSelectRedisXCacheOperator, which keeps to db 0, never has its pattern handling or empty-value reads exercised. Nothing would catch it counting, listing or reading values in the wrong db. The plain string fixtures are also written through the sharded pool with no guarantee that the connection goes back if a write fails. These scenarios should run for both operators, each in its own db, and a wrong-db read should fail loudly rather than pass by coincidence.

The test class exercises two operators. `select` is a RedisXCacheOperator that stores under the db of the cache info. `noSelect` is a NoSelectRedisXCacheOperator, which by the comments in the interrupt-marker test keeps to db 0 even when handed DB3. Two tests, `rawHashesByDb` and `emptyPatternOrKeyIsRefused`, loop over both operators, the first using an inline table of `{select, 3}, {noSelect, 0}`. The other scenarios mostly name `select` and DB3 directly.

`emptyValueReadsAsEmptyMapMissingKeyAsNull` never touches `noSelect`. Neither do the 20-key count, the cross-db emptiness check, `getStrings`, or the 1/0 and 19/0 delete counts in `keysByPatternAcrossBothShards`. The only `noSelect` work in that test is a single `putMap` of KEY followed by two `deleteKey` calls. So if the no-select operator miscounted `deleteKeys`, or built a wrong set in `getStrings`, nothing would notice.

The wanted result is that these scenarios hold for each operator in the db it really uses. I want a single case table shared by every test that iterates operators, not a second copy of each test body. The table is a private `operators()` method returning rows of operator, the XCacheInfo it is read with, the db number it stores in, and the info of the other db. The rows are `{select, DB3, 3, DB0}` and `{noSelect, DB0, 0, DB3}`. `rawHashesByDb` switches to it and reads its db from the third column. Its behaviour is unchanged because the same two pairs come out.

I could have parameterised the class with the JUnit Parameterized runner. But `numericCacheIsStoredInTheDbOfItsCacheInfo` and `noSelectCacheAndItsInterruptMarker` are inherently about one operator each, or about both at once. Forcing them through a runner would run them twice for no reason. Looping inside the tests that benefit follows the pattern `rawHashesByDb` already uses.

The plain string fixtures in the pattern test are written through `RedisShardedPoolResourceManager` inline: `getCache`, `select(shardedJedis, 3)`, two `set` calls, then `returnResource`. If a `set` throws, the connection never goes back to the pool. Since the test now writes those strings once per db, I pull them into a `putString(db, key, value)` helper. It selects the given db and always returns the connection in a finally block. I declare it `throws Exception` because the surrounding tests do, and I have not checked what `select` on the manager declares.

To make a wrong-db read visible, the string values now carry the db number: "x3" and "y3" in db 3, "x0" and "y0" in db 0. The old values "x" and "y" would have matched in either db. Take `getStrings("xcache-test:s*", DB0)` on `noSelect` during its iteration. Db 3 still holds s1 and s2 from the `select` iteration, because the pattern deletes only remove k keys. So the correct answer is {"x0", "y0"}, and a read that wrongly went to db 3 would give {"x3", "y3"} and fail. Under the old lines the same mistake could not be told apart, since nothing was ever asked of `noSelect` here.

The cross-db check needs care. Today it asserts `select.listKeys("xcache-test:k*", DB0).isEmpty()` after filling db 3. For the no-select row I cannot ask `noSelect` to list DB3: by the header it keeps to db 0 whatever info it gets, so it would probably return its own 20 keys. The check should therefore always ask `select`, which does honour the info, to look in the other db. For the `select` row that is DB0, which is still empty because `noSelect` has not run yet; this is exactly the old assertion. For the `noSelect` row it is DB3, where the `select` iteration has already deleted every k key through its 1 plus 19 count. So emptiness there means `noSelect` did not put its twenty hashes into db 3.

The delete counts carry over unchanged per row. `deleteKey` on k0 gives 1 and then 0, `deleteKeys("xcache-test:k*")` gives 19 and then 0, and `getStrings` with no match or an empty pattern gives null. I keep the trailing `noSelect.putMap(KEY, ...)` and `deleteKey(KEY, DB0)` checks after the loop. They use a different key from the loop, and dropping them would weaken the test.

In the empty-value test, I have one worry about the interrupt marker. `noSelectCacheAndItsInterruptMarker` flags KEY, KEY + "2" and KEY + "3" in db 0. The marker is probably held under a key that the `xcache-test:*` cleanup does not match. If so, a later `noSelect.getCache(KEY, DB0)` could throw InterruptQueryException depending on test order. So each row of the empty-value test uses its own key, KEY + ":" + db, that is "xcache-test:key:3" and "xcache-test:key:0", plus the "null" suffix for the null case. None of those collide with the flagged keys, and the `@After` pattern still removes them from dbs 3 and 0.

For the empty-value rows, I expect an empty map stored through `noSelect` with DB0 to read back as an empty value with timestamp 5, just as for `select`. I also expect a null value to read back as null. These are the same contract the existing assertions state for `select`, and the operators share the XCacheOperator interface. If the no-select operator differs, the test should say so.

In the first test I add a small existence check on the no-select side. After `select` stores KEY in db 3, `noSelect.exists(KEY, DB0)` should be false. So should `noSelect.exists(KEY, DB3)`, because given DB3's info the no-select operator still looks in db 0, where nothing is. This matches the stated behaviour that it keeps to db 0, and it catches a no-select operator that quietly starts honouring the db of the info.

The header comment says listing and deleting by pattern are covered in general. It now needs to say that the empty-value, raw-hash and pattern checks run for each operator in its own db. The comment above the string fixtures changes too, because they are no longer written with a hard-coded select 3. The count comment about twenty keys across the shards stays true for each iteration.

A few things must stay as they are. `cleanUp` keeps deleting `xcache-test:*` from DB3 through `select` and from DB0 through `noSelect`, which now also sweeps the db-0 string keys. `emptyPatternOrKeyIsRefused` is untouched. No check is loosened: every old assertion on `select` still runs with the same or a stricter expected value, and the `noSelect` rows only add checks.

@@ -2,7 +2,8 @@
  * Checks two numeric cache operators on the two Redis shards: RedisXCacheOperator, which stores
  * under the db of the cache info, and NoSelectRedisXCacheOperator, which the assertions show keeps
  * to db 0. Tests cover number-array round trips, the interrupt marker, empty and null values, raw
- * hashes with their placeholder and timestamp fields, and listing and deleting by pattern; every
+ * hashes with their placeholder and timestamp fields, and listing and deleting by pattern; the
+ * empty-value, raw-hash and pattern checks run for each operator in the db it keeps to. Every
  * xcache-test key is deleted from dbs 3 and 0 after each test.
  */
 package com.dorrano.cache.redis;
@@ -70,6 +71,29 @@
         assertArrayEquals(new Number[]{1L, null, null, 1.0}, cache.getValue().get("b"));
     }
 
+    /**
+     * One row per operator: the operator, the cache info it is read with, the db number it stores
+     * in, and the info of the other db, which its writes must leave untouched.
+     */
+    private Object[][] operators() {
+        return new Object[][]{{select, DB3, 3, DB0}, {noSelect, DB0, 0, DB3}};
+    }
+
+    /**
+     * Writes a plain string key straight through the sharded pool into the given db, returning the
+     * connection even when the write fails.
+     */
+    private static void putString(int db, String key, String value) throws Exception {
+        RedisShardedPoolResourceManager manager = RedisShardedPoolResourceManager.getInstance();
+        ShardedJedis shardedJedis = manager.getCache();
+        try {
+            manager.select(shardedJedis, db);
+            shardedJedis.set(key, value);
+        } finally {
+            manager.returnResource(shardedJedis);
+        }
+    }
+
     @Test
     public void numericCacheIsStoredInTheDbOfItsCacheInfo() throws Exception {
         select.putCache(new XCache(KEY, numbers(), 1234L, DB3));
@@ -78,6 +102,9 @@
         assertNumbers(select.getCache(KEY, 3), 1234L);
         assertTrue(select.exists(KEY, DB3));
         assertFalse(select.exists(KEY, DB0));
+        // noSelect keeps to db 0 even when given DB3's info, so it finds nothing either way.
+        assertFalse(noSelect.exists(KEY, DB0));
+        assertFalse(noSelect.exists(KEY, DB3));
         // Db 4 holds nothing under KEY, so the read yields null rather than an empty entry.
         assertNull(select.getCache(KEY, 4));
     }
@@ -113,23 +140,29 @@
 
     @Test
     public void emptyValueReadsAsEmptyMapMissingKeyAsNull() throws Exception {
-        // An empty map is stored and read back as an empty value, keeping its timestamp 5.
-        select.putCache(new XCache(KEY, new HashMap<String, Number[]>(), 5L, DB3));
-        XCache cache = select.getCache(KEY, DB3);
-        assertTrue(cache.getValue().isEmpty());
-        assertEquals(5L, cache.getTimestamp());
-
-        // A null value leaves nothing readable, so getCache returns null as for a missing key.
-        select.putCache(new XCache(KEY + "null", null, 5L, DB3));
-        assertNull(select.getCache(KEY + "null", DB3));
+        for (Object[] c : operators()) {
+            XCacheOperator op = (XCacheOperator) c[0];
+            XCacheInfo info = (XCacheInfo) c[1];
+            // A key of its own per db, apart from the keys the interrupt marker test flags.
+            String key = KEY + ":" + c[2];
+
+            // An empty map is stored and read back as an empty value, keeping its timestamp 5.
+            op.putCache(new XCache(key, new HashMap<String, Number[]>(), 5L, info));
+            XCache cache = op.getCache(key, info);
+            assertTrue(cache.getValue().isEmpty());
+            assertEquals(5L, cache.getTimestamp());
+
+            // A null value leaves nothing readable, so getCache returns null as for a missing key.
+            op.putCache(new XCache(key + "null", null, 5L, info));
+            assertNull(op.getCache(key + "null", info));
+        }
     }
 
     @Test
     public void rawHashesByDb() throws Exception {
-        Object[][] cases = {{select, 3}, {noSelect, 0}};
-        for (Object[] c : cases) {
+        for (Object[] c : operators()) {
             XCacheOperator op = (XCacheOperator) c[0];
-            int db = (Integer) c[1];
+            int db = (Integer) c[2];
             Map<String, String> value = new HashMap<String, String>();
             value.put("f", "v");
             // putMap with a timestamp returns 0 and adds a TIMESTAMP field holding 77 as a decimal
@@ -151,33 +184,40 @@
 
     @Test
     public void keysByPatternAcrossBothShards() throws Exception {
-        // Twenty keys, spread by the shard hashing, so the count of 20 below has to cover every
-        // shard.
-        for (int i = 0; i < 20; i++) {
-            select.putMap("xcache-test:k" + i, new HashMap<String, String>(), 3);
-        }
-        // Plain string keys go in through the sharded pool directly; select 3 comes first so they
-        // land in the same db as the hashes, and the connection is returned after.
-        ShardedJedis shardedJedis = RedisShardedPoolResourceManager.getInstance().getCache();
-        RedisShardedPoolResourceManager.getInstance().select(shardedJedis, 3);
-        shardedJedis.set("xcache-test:s1", "x");
-        shardedJedis.set("xcache-test:s2", "y");
-        RedisShardedPoolResourceManager.getInstance().returnResource(shardedJedis);
-
-        assertEquals(20, select.listKeys("xcache-test:k*", DB3).size());
-        assertTrue(select.listKeys("xcache-test:k*", DB0).isEmpty());
-        // getStrings gathers the values of matching keys as a set; no match and an empty pattern
-        // both give null rather than an empty set or an error.
-        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), select.getStrings("xcache-test:s*", DB3));
-        assertNull(select.getStrings("xcache-test:none*", DB3));
-        assertNull(select.getStrings("", DB3));
-
-        // deleteKey returns how many keys it removed, 1 and then 0 once gone; deleteKeys counts
-        // the 19 remaining k keys the same way.
-        assertEquals(1, select.deleteKey("xcache-test:k0", DB3));
-        assertEquals(0, select.deleteKey("xcache-test:k0", DB3));
-        assertEquals(19, select.deleteKeys("xcache-test:k*", DB3));
-        assertEquals(0, select.deleteKeys("xcache-test:k*", DB3));
+        for (Object[] c : operators()) {
+            XCacheOperator op = (XCacheOperator) c[0];
+            XCacheInfo info = (XCacheInfo) c[1];
+            int db = (Integer) c[2];
+            XCacheInfo other = (XCacheInfo) c[3];
+
+            // Twenty keys, spread by the shard hashing, so the count of 20 below has to cover
+            // every shard.
+            for (int i = 0; i < 20; i++) {
+                op.putMap("xcache-test:k" + i, new HashMap<String, String>(), db);
+            }
+            // Plain string keys go in through the sharded pool directly, in the same db as the
+            // hashes, with values naming that db so a read from the wrong db shows up.
+            putString(db, "xcache-test:s1", "x" + db);
+            putString(db, "xcache-test:s2", "y" + db);
+
+            assertEquals(20, op.listKeys("xcache-test:k*", info).size());
+            // select honours the info it is given, so it can look into the other db, which holds
+            // none of this operator's hashes.
+            assertTrue(select.listKeys("xcache-test:k*", other).isEmpty());
+            // getStrings gathers the values of matching keys as a set; no match and an empty
+            // pattern both give null rather than an empty set or an error.
+            assertEquals(new HashSet<String>(Arrays.asList("x" + db, "y" + db)),
+                    op.getStrings("xcache-test:s*", info));
+            assertNull(op.getStrings("xcache-test:none*", info));
+            assertNull(op.getStrings("", info));
+
+            // deleteKey returns how many keys it removed, 1 and then 0 once gone; deleteKeys
+            // counts the 19 remaining k keys the same way.
+            assertEquals(1, op.deleteKey("xcache-test:k0", info));
+            assertEquals(0, op.deleteKey("xcache-test:k0", info));
+            assertEquals(19, op.deleteKeys("xcache-test:k*", info));
+            assertEquals(0, op.deleteKeys("xcache-test:k*", info));
+        }
 
         noSelect.putMap(KEY, new HashMap<String, String>(), 0);
         assertEquals(1, noSelect.deleteKey(KEY, DB0));
